The export application loads its domain models through DomainModelLoader, and that loader uses Mockito, a test library, to imitate the OSGi context of every fragment provider. Application code should not need a mocking framework at run time.

The loader should supply the context, bundle and wiring without Mockito. Providers must get the same answers as today, including the quiet zero, null or empty results for calls nobody prepared. Two differences are fine: looking up an entry by a string that is not a URL should fail with an unchecked exception naming that string, and these objects may print differently.

The loader gives each fragment provider a BundleContext, and today that context, its Bundle and the BundleWiring all come from Mockito.mock. This is not test code: EtaxExportSzApp creates a DomainModelLoader, calls init and loads a model, so the mocking framework runs inside the application. Mockito generates classes at run time and records every call on a mock so that it can be verified later. Nobody verifies anything here, so all of that is cost without use.

What the providers need is small. The wiring answers getClassLoader, the bundle answers adapt, getEntryPaths, getEntry and getResource, and the context answers getBundle. Six methods on three interfaces do not justify a framework, and the stubbing syntax with anonymous Answer classes makes the actual lookups harder to read than they need to be.

The obvious alternative is to write classes that implement Bundle, BundleContext and BundleWiring. I reject it because those interfaces are wide and have grown between OSGi releases. Dozens of empty methods would bury the six that matter, and a newer framework jar could stop the file compiling. java.lang.reflect.Proxy is in the standard library, works on any interface, and lets me write only the calls that have an answer.

So I want one helper, createOsgiObject, that takes an interface and an InvocationHandler holding the specific answers. The handler returns null for a call it does not know, and the helper then supplies an empty value for the return type. Each of the three objects becomes a short lambda, and the bundle's is a switch on the method name.

The empty values need care, because a proxy is stricter than a mock. If a handler returns null for a method declared as boolean or long, the proxy throws NullPointerException when it unboxes the result. A provider that asks for getBundleId gets 0 from the mock today, and it must still get 0. Reading element zero of a fresh one-element array of the return type yields the right zero or false for every primitive, with void excluded because no array of it can exist.

Mockito also returns empty containers, not null, for methods declared to return a Collection, List or Map. BundleContext and BundleWiring both have such methods, for instance getServiceReferences by class. I keep that with a new ArrayList or HashMap per call, so a caller that iterates over the result does not start failing. Everything else, such as a String or a Dictionary, is null from the mock and stays null.

A proxy also routes equals, hashCode and toString to its handler, so the helper must answer them itself. Identity is right for the first two and is how a mock behaves. Bundle is Comparable as well, and a mock returns 0 for itself and 1 for anything else. Letting compareTo fall through to the zero default would make every bundle compare as equal to every other, so I give it its own case. The printed text changes to the interface name and a hash, which should matter only in a log or a debugger.

Dispatching by method name carries one trap: overloads. BundleContext has getBundle without arguments, but also variants that take an id or a location. The present stubbing covers only the first, so getBundle( 7L ) returns null today. Matching on the name alone would suddenly return this provider's bundle for any id. I therefore also require a parameter count of zero, and getBundle( 7L ) still gives null while getBundle() gives the bundle.

Null arguments hold a small surprise. The getEntryPaths answer has a branch that returns an empty enumeration for a null path, but the stubbing uses ArgumentMatchers.anyString(), which in Mockito 2 and later does not match null. The branch is never reached, and getEntryPaths( null ) returns the mock's default, null. I keep what callers really get: the new code passes the path on without a branch, and a null path should find no names and end at the existing return of null for an empty result. Whether getResourceNames tolerates null is worth confirming, and a test on exactly that call settles it.

The same matcher applies to getResource. A null name gives null today because the lambda never runs, whereas handing null to ClassLoader.getResource would throw. The new case checks for null first. For getEntry the null check already stands in the answer, and I carry it over.

The one place where I cannot reproduce the present result is a malformed entry string. With getEntry( "i18n/messages.properties" ) the answer calls new URL, which throws MalformedURLException for lack of a protocol, and Mockito lets that checked exception escape although Bundle.getEntry does not declare it. A proxy would wrap it in an UndeclaredThrowableException with no useful message. I prefer to catch it and throw IllegalArgumentException with the text "Not an entry path: i18n/messages.properties" and the original as its cause. A valid string, as produced by getEntryPaths, still parses to the same URL.

The lookup that turns manifest names into entry paths has nothing to do with mocking, so I leave it as it is and let it become the body of the getEntryPaths case. The signature of initializeBundleFragmentProvider also stays, since it is protected and subclasses exist; SzModels, for one, extends the loader and overrides bindServices. The comments that speak of mocked bundles or a Mockito context have to follow, or they would describe something that is gone.

Removing the imports here does not by itself mean that the Mockito dependency can move to test scope. Other application classes, MockTaxRegistry being a candidate by its name, may still use it, and that has to be checked before anyone touches the build.

A test should get hold of the context a provider receives and pin the answers: getBundle() returns the bundle, getBundle( 7L ) returns null, adapt with BundleWiring.class returns a wiring whose class loader is the loader's own, and adapt with another type returns null. It should also pin getBundleId as 0, getEntryPaths( null ) and getResource( null ) as null, and the IllegalArgumentException with the offending string. The existing use in EtaxExportSzAppTest, which runs init for 2020 and loads a model, covers the path through the real providers.

@@ -2,7 +2,7 @@
  * Builds the domain, consistency, attachment-anchor and import-config registries outside an OSGi
  * container, so that a domain model can be loaded by id. init must run before loadDomainModel. It
  * first reads the class-path manifests into a map keyed by Bundle-Name, then creates three domain
- * fragment providers. Each provider gets a Mockito BundleContext whose Bundle answers entry
+ * fragment providers. Each provider gets a proxied BundleContext whose Bundle answers entry
  * lookups from those manifests' Include-Resource lists and from the class loader. All registries
  * share the same provider list, ordered SZ, NP, CH, and each registry has caching turned off; the
  * domain registry also gets fixed service objects as user values.
@@ -50,6 +50,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,10 +67,6 @@
 import java.util.jar.Manifest;
 
 import org.apache.commons.lang.StringUtils;
-import org.mockito.ArgumentMatchers;
-import org.mockito.Mockito;
-import org.mockito.invocation.InvocationOnMock;
-import org.mockito.stubbing.Answer;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.wiring.BundleWiring;
@@ -103,7 +103,7 @@
     protected ListAppender<ILoggingEvent> appender;
     
     /**
-     * Filled by initManifestDictionary and read by getResourceNames, which the mocked bundles call
+     * Filled by initManifestDictionary and read by getResourceNames, which the proxied bundles call
      * when providers look up entry paths.
      */
     protected Map<String, Manifest> manifests;
@@ -122,7 +122,7 @@
     }
     
     /**
-     * Order matters: the mocked bundles' getEntryPaths answers read the manifest map, and the
+     * Order matters: the proxied bundles' getEntryPaths answers read the manifest map, and the
      * providers are set up inside initRegistries, so the manifests must be loaded first.
      */
     public void init() throws Exception
@@ -309,7 +309,53 @@
     }
 
     /**
-     * Gives the provider a mocked OSGi context in which the bundle's class loader is this class's
+     * Creates an object of an OSGi interface that answers only the calls the providers need. Where
+     * the given handler returns null, the caller gets the empty value of the method's return type.
+     * Objects are equal only to themselves.
+     */
+    private static <T> T createOsgiObject( Class<T> type, InvocationHandler calls )
+    {
+        InvocationHandler handler = ( proxy, method, args ) ->
+        {
+            switch ( method.getName() )
+            {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode( proxy );
+                case "toString":
+                    return type.getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( proxy ) );
+                case "compareTo":
+                    // Bundle is Comparable; two different bundles must not compare as equal.
+                    return proxy == args[0] ? 0 : 1;
+                default:
+                    Object answer = calls.invoke( proxy, method, args );
+                    return answer != null ? answer : getEmptyValue( method.getReturnType() );
+            }
+        };
+        return type.cast( Proxy.newProxyInstance( type.getClassLoader(), new Class<?>[] { type }, handler ) );
+    }
+
+    /**
+     * Zero or false for a primitive type, an empty container for Collection, List and Map, and null
+     * for every other type. A proxy must not return null for a primitive.
+     */
+    private static Object getEmptyValue( Class<?> returnType )
+    {
+        if ( returnType.isPrimitive() && returnType != void.class )
+        {
+            // The element of a new array holds the zero or false of its type.
+            return Array.get( Array.newInstance( returnType, 1 ), 0 );
+        }
+        if ( returnType == Collection.class || returnType == List.class )
+        {
+            return new ArrayList<>();
+        }
+        return returnType == Map.class ? new HashMap<>() : null;
+    }
+
+    /**
+     * Gives the provider a proxied OSGi context in which the bundle's class loader is this class's
      * loader. getEntryPaths lists manifest resources found on the class path as URL strings,
      * getEntry turns such a string back into a URL, and getResource reads through the provider's
      * class loader. The provider then receives its factory, module, version and "i18n" resource
@@ -318,22 +364,17 @@
     protected void initializeBundleFragmentProvider( final ChainedDomainFragmentProvider fragmentProv, DomainFragmentFactoryProvider factoryProv,
             String module )
     {
-        BundleContext bundleContext = Mockito.mock( BundleContext.class );
-        Bundle bundle = Mockito.mock( Bundle.class );
-        BundleWiring bundleWiring = Mockito.mock( BundleWiring.class );
-        Mockito.when( bundleWiring.getClassLoader() ).thenReturn( getClass().getClassLoader() );
-        Mockito.when( bundle.adapt( BundleWiring.class ) ).thenReturn( bundleWiring );
-        Mockito.when( bundleContext.getBundle() ).thenReturn( bundle );
-        Mockito.when( bundle.getEntryPaths( ArgumentMatchers.anyString() ) ).thenAnswer( new Answer<Enumeration<String>>()
-        {
-            @Override
-            public Enumeration<String> answer( InvocationOnMock invocation ) throws Throwable
+        BundleWiring bundleWiring = createOsgiObject( BundleWiring.class,
+            ( proxy, method, args ) -> "getClassLoader".equals( method.getName() ) ? getClass().getClassLoader() : null );
+        Bundle bundle = createOsgiObject( Bundle.class, ( proxy, method, args ) ->
+        {
+            switch ( method.getName() )
             {
-                // A null path gets an empty enumeration, unlike a path that matches nothing, which
-                // gets null.
-                String path = invocation.getArgument( 0 );
-                if ( path != null )
-                {
+                case "adapt":
+                    return args[0] == BundleWiring.class ? bundleWiring : null;
+                case "getEntryPaths":
+                    // A null path finds no names and gets null, like a path that matches nothing.
+                    String path = (String) args[0];
                     // Maps the module to a manifest Bundle-Name. "ch" has no "ch." prefix and
                     // stays "com.beltavia.taxcloud.module.domain.ch"; "ch.np.sz" becomes
                     // "com.beltavia.taxcloud.module.domain.np.sz".
@@ -353,31 +394,28 @@
                     }
                     // As OSGi's Bundle.getEntryPaths: null when no entry is found.
                     return entryPaths.isEmpty() ? null : Collections.enumeration( entryPaths );
-                }
-                return Collections.emptyEnumeration();
+                case "getEntry":
+                    String entry = (String) args[0];
+                    try
+                    {
+                        // Entries are the URL strings produced by getEntryPaths, so they parse
+                        // directly.
+                        return entry == null ? null : new URL( entry );
+                    }
+                    catch ( MalformedURLException e )
+                    {
+                        throw new IllegalArgumentException( "Not an entry path: " + entry, e );
+                    }
+                case "getResource":
+                    // The module's publishers (e.g. the export configs) read their files this way.
+                    return args[0] == null ? null : fragmentProv.getClass().getClassLoader().getResource( (String) args[0] );
+                default:
+                    return null;
             }
-
-        });
-        
-        Mockito.when( bundle.getEntry( ArgumentMatchers.anyString() ) ).thenAnswer( new Answer<URL>()
-        {
-
-            @Override
-            public URL answer( InvocationOnMock invocation ) throws Throwable
-            {
-                String entry = invocation.getArgument( 0 );
-                // Entries are the URL strings produced by getEntryPaths, so they parse directly; a
-                // string that is not a URL throws MalformedURLException.
-                return entry == null ? null : new URL( entry );
-            }
-            
         } );
-        
-
-        
-        // Bundle.getResource, as the module's publishers (e.g. the export configs) read their files.
-        Mockito.when( bundle.getResource( ArgumentMatchers.anyString() ) ).thenAnswer(
-            invocation -> fragmentProv.getClass().getClassLoader().getResource( invocation.getArgument( 0 ) ) );
+        // Only getBundle() is answered, not its overloads that look up a bundle by id or location.
+        BundleContext bundleContext = createOsgiObject( BundleContext.class,
+            ( proxy, method, args ) -> "getBundle".equals( method.getName() ) && method.getParameterCount() == 0 ? bundle : null );
 
         fragmentProv.setContext( bundleContext );
 
